The type list in the cluster dialog is filled once, when the dialog opens, and never again. After the user changes the selected systems it can offer types the oldest one lacks, or hide types they all have. We want the list to follow the selection and keep the user's chosen type, bringing it back when it becomes available again. Editing must always open on the first cluster's own type, even if the list would not normally offer it. ESX must be refused when any selected system that would newly receive it lacks support, not only the first.

The dialog already knows how to tie the type list to the systems. refillTypesCombo takes the minimum version of the selected systems, asks Host.HostType.getLiterals for the types of that version, and rebuilds the combo when forced or when the version differs from comboTypesMinimumVersion. What is missing is someone to ask. The call in getJComboType passes true while the combo is being created, and doExtarSystemSelectionChange, the hook whose name says it is for a change of system selection, has an empty body. So the version comparison never gets to do its work.

The consequence is a stale list. Suppose the dialog opens on a recent system whose types are, for the sake of example, Default, HPUX and ESX, and the user then adds an older system that only knows Default and HPUX. Under the present lines the combo still shows all three and the user can choose ESX for both. In the other direction, opening on the older system and switching to the newer one leaves ESX out although it would be accepted.

Calling refillTypesCombo(false) from the hook is the obvious start, but on its own it introduces a new annoyance. The rebuild runs removeAllItems and then addItem for each literal, and a Swing combo with the default model selects the first item added. A user who has picked HPUX and then ticks another system would find the combo back on Default without having touched it. The refill therefore has to put the choice back.

Restoring the current selection is not quite enough either. If the user wants ESX, adds the older system and then removes it again, a plain restore loses ESX at the first step, because the combo has to show something else in the meantime. I want the dialog to remember the type the user wanted separately from the one it shows as a stand-in. Two fields do that: wantedType and substituteType. Before each rebuild the shown type becomes the wanted one, unless it is the substitute the dialog itself put there.

With the example values, the sequence goes like this. The user selects ESX on the newer system; adding the older one rebuilds the list to Default and HPUX, wantedType becomes ESX, and Default is shown and recorded as the substitute. Removing the older system rebuilds the list to three entries; the shown Default equals the substitute, so wantedType stays ESX and ESX is selected again. If the user picks HPUX in between, HPUX differs from the substitute and becomes the wanted type from then on.

There is one ambiguity I accept. If the user deliberately reselects Default while Default is already the substitute, the dialog cannot tell that from leaving it alone, and a later refill brings ESX back. Telling them apart would need a listener that distinguishes user events from the ones fired during the rebuild, which is a lot of machinery for a choice that is plainly displayed in the combo before the user submits.

Edit mode has a weakness of its own in the same place. getJComboType takes the first cluster's type, turns it into an ordinal with getOrdinalFromLiteral and passes that to setSelectedIndex. That only works if the list contains every type up to that ordinal in ordinal order. If the first cluster's type has ordinal 3 and the lowest selected version lists only three literals, setSelectedIndex(3) throws IllegalArgumentException, and if a literal were skipped in the middle the wrong type would be preselected without complaint. Selecting by the literal's position in the actual list removes that assumption.

That leaves the question of what to show when the cluster's own type is not in the list at all, which can arise when clusters on systems of different versions are edited together. Falling back to the first entry would turn a simple rename into a silent type change, so I reject it. Leaving the combo empty would need a new message and new handling for a null selection. Instead getAvailableTypes appends the first cluster's type in edit mode when the version does not list it. The value being edited is then always shown, and it is also the fallback when a newly chosen type disappears. In create mode the fallback remains the first entry, as it is when the dialog opens today.

An empty system selection needs care now that the refill runs while the dialog is in use. No systems means there is no version to speak of, and I do not know what getMinimumVersionFromSystems makes of an empty collection. An unforced refill therefore returns early and leaves the list as it is; the next non-empty selection brings it up to date. The forced refill during construction still runs in every case, because the combo must have items.

The rebuild also fires combo events while the list is empty or half filled. The base dialog probably listens to its input components and may run checkForErrors in the middle of it. The ESX test starts with the ESX literal and calls equals on it, so a null selection simply yields false there, and my replacement keeps that order. I store the new version before clearing the list, so that a nested unforced call would not start a second rebuild, and I finish with setSelectedIndex so that the last event reflects the final type.

The ESX condition in checkForErrors belongs to the same concern. It asks AllowCreateESXHostType only of getSelectedSystems().iterator().next(), so for two systems of which one lacks the feature, the answer depends on which comes first: with the unsupported system first the user gets HOST_TYPE_ESX_NOT_PERMITTED, and with it second the check passes. I considered refusing only when no selected system supports it, but the type list is already drawn from the lowest version, so a type is meant to suit every selected system. Refusing if any one of them lacks support follows that rule.

The present condition also exempts an edit of a single cluster whose type is unchanged, since keeping ESX is not creating it. That exemption must survive, and it makes just as much sense for several clusters. So isSelectedTypeNewOn asks, per system, whether an edited cluster it owns has a different type; in create mode the answer is always yes. Editing two clusters that are both ESX already, where the first system lacks the feature, is refused now and will be allowed, while changing either of them to ESX on such a system stays refused with the same message on the type combo.

For callers little changes. The dialog is opened elsewhere with one system for creation and with a list of clusters for editing, and neither constructor is touched. With one system, creation starts on the first listed type as before, and the ESX check gives the same answer because the first system is the only one. I am assuming that the base class calls doExtarSystemSelectionChange after its own record of the selected systems is updated; that still has to be checked, since a call made too early would rebuild the list from the old selection.

Tests should pin down the sequences rather than the individual helpers. Choose a type, add a system that lacks it, remove that system, and expect the type back; do the same with a different choice made in between and expect that one to hold. Clear the selection and expect the list untouched. Open an edit whose first cluster has a type missing from the lowest version and expect that type shown without an exception. Finally, run the ESX check with a supporting and a non-supporting system in both orders and expect a refusal both times, and with unchanged ESX clusters expect none.

@@ -42,6 +42,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -82,6 +83,17 @@
 	 */
 	private SystemState.Version comboTypesMinimumVersion = null;
 	
+	/**
+	 * Type the user last chose, kept while the selected systems do not offer it so that it can be
+	 * selected again once they do.
+	 */
+	private String wantedType = null;
+	
+	/**
+	 * Type the dialog shows in place of wantedType, or null while no replacement is needed.
+	 */
+	private String substituteType = null;
+	
 	private SystemState currentSystem;
 	
 	/**
@@ -140,12 +152,19 @@
 	
 	/**
 	 * Returns at once when the combo has not been created yet, so calls made before getJComboType
-	 * do nothing. When the minimum version is unchanged and no refill is forced, the items stay as
-	 * they are and the user's current selection is kept.
+	 * do nothing. When the minimum version is unchanged or no system is selected, and no refill is
+	 * forced, the items stay as they are. A rebuilt list gets the user's type selected again if it
+	 * is still offered.
 	 */
 	private void refillTypesCombo(boolean forceRefill)
 	{
 		if (jComboType == null)
+		{
+			return;
+		}
+		
+		// without systems there is no version to follow
+		if (!forceRefill && getSelectedSystems().isEmpty())
 		{
 			return;
 		}
@@ -153,12 +172,13 @@
 		// step 1. get mininum version 
 		SystemState.Version minimumVersion = SystemState.Version.getMinimumVersionFromSystems(getSelectedSystems());		
 		
-		// step 2. get types relevant to the version
-		String typesAvail [] = Host.HostType.getLiterals(minimumVersion);
-		
-		// step 3. refill if forced or the minimum version changed
+		// step 2. refill if forced or the minimum version changed
 		if (forceRefill || (comboTypesMinimumVersion != minimumVersion))
 		{
+			comboTypesMinimumVersion = minimumVersion;
+			rememberWantedType();
+			
+			List<String> typesAvail = getAvailableTypes(minimumVersion);
 			jComboType.removeAllItems();
 		
 			for (String item: typesAvail)
@@ -166,8 +186,53 @@
 				jComboType.addItem(item);
 			}
 			
-			comboTypesMinimumVersion = minimumVersion; 
-		}
+			// step 3. the refill selects the first item, so restore the right one
+			selectWantedType(typesAvail);
+		}
+	}
+	
+	/**
+	 * Types of the given version. In edit mode the first cluster's own type is always included, so
+	 * that the dialog can show it and leave it unchanged.
+	 */
+	private List<String> getAvailableTypes(SystemState.Version minimumVersion)
+	{
+		List<String> types = new ArrayList<String>(Arrays.asList(Host.HostType.getLiterals(minimumVersion)));
+		
+		if (isEditMode() && !types.contains(getObjects().get(0).getType().toString()))
+		{
+			types.add(getObjects().get(0).getType().toString());
+		}
+		return types;
+	}
+	
+	/**
+	 * Takes the shown type as the user's choice unless the dialog itself put it there.
+	 */
+	private void rememberWantedType()
+	{
+		String shownType = (String) jComboType.getSelectedItem();
+		if (shownType != null && !shownType.equals(substituteType))
+		{
+			wantedType = shownType;
+		}
+	}
+	
+	/**
+	 * Selects the wanted type, or the default when it is not offered: the first cluster's type in
+	 * edit mode and the first item in create mode.
+	 */
+	private void selectWantedType(List<String> typesAvail)
+	{
+		String type = wantedType;
+		substituteType = null;
+		
+		if (!typesAvail.contains(type))
+		{
+			type = isCreateMode() ? typesAvail.get(0) : getObjects().get(0).getType().toString();
+			substituteType = (wantedType == null) ? null : type;
+		}
+		jComboType.setSelectedIndex(typesAvail.indexOf(type));
 	}
 	
 	@Override
@@ -285,24 +350,12 @@
 	{
 		if (jComboType == null)
 		{
-			// Filled with a forced refill before any index is selected, so index 0 exists in
-			// create mode.
+			// The forced refill also selects the initial type: the first item in create mode, the
+			// first cluster's type in edit mode.
 			jComboType = new XIVComboBox("MAPPING_TYPE_COMBO");
 			refillTypesCombo(true);
 			XIVLayout.setComponentSize(jComboType, XIVLayout.dialogField);
 			jComboType.setMaximumRowCount(6);
-			if (isCreateMode())
-			{
-				jComboType.setSelectedIndex(0);
-			}
-			else
-			{
-				// Edit mode selects by the ordinal of the first cluster's type literal, which
-				// relies on the combo listing types in ordinal order.
-				String currentType = getObjects().get(0).getType().toString();
-				int index = Host.HostType.getOrdinalFromLiteral(currentType);
-				jComboType.setSelectedIndex(index);
-			}
 			
 			jComboType.addKeyListener(new KeyAdapter()
 			{
@@ -504,7 +557,9 @@
 	
 	@Override
 	protected void doExtarSystemSelectionChange()
-	{	
+	{
+		// Another selection may have another minimum version, and with it other types.
+		refillTypesCombo(false);
 	}
 	
 	@Override
@@ -595,9 +650,7 @@
 				msg = XIVProperties.getInstance().getTooltipProperty("NOT_ALLOWED_FOR_DISCONNECTED_SYSTEM_WITH_DATA");
 				invalidField = getJComboSystem();
 			}
-			else if (Host.HostType.ESX.getLiteral().equals(getJComboType().getSelectedItem())
-					&& !(isEditMode() && getObjects().size() == 1 && getJComboType().getSelectedItem().equals(getObjects().get(0).getType().toString()))
-					&& !FeatureSupport.Feature.AllowCreateESXHostType.isSupported(getSelectedSystems().iterator().next()))
+			else if (isESXTypeRefused())
 			{
 				msg = BundleManager.getInstance().getMessage(Resource.tooltips, "HOST_TYPE_ESX_NOT_PERMITTED");
 				invalidField = jComboType;
@@ -682,6 +735,50 @@
 	@Override
 	protected boolean isAllowedForSecAdmin()
 	{
+		return false;
+	}
+	
+	/**
+	 * True when ESX is the selected type and at least one selected system that would newly receive
+	 * it lacks AllowCreateESXHostType.
+	 */
+	private boolean isESXTypeRefused()
+	{
+		if (!Host.HostType.ESX.getLiteral().equals(getJComboType().getSelectedItem()))
+		{
+			return false;
+		}
+		
+		for (SystemState system : getSelectedSystems())
+		{
+			if (!FeatureSupport.Feature.AllowCreateESXHostType.isSupported(system)
+					&& isSelectedTypeNewOn(system))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Always true in create mode; in edit mode true only when the system owns an edited cluster
+	 * whose type differs from the selected one.
+	 */
+	private boolean isSelectedTypeNewOn(SystemState system)
+	{
+		if (isCreateMode())
+		{
+			return true;
+		}
+		
+		for (Cluster cluster : getObjects())
+		{
+			if (system.equals(cluster.getOwnerSystemState())
+					&& !cluster.getType().toString().equals(getJComboType().getSelectedItem()))
+			{
+				return true;
+			}
+		}
 		return false;
 	}
 
